When the saved project number no longer matches any project in the Projectos table, opening the Params page leaves everything as it was. The stale number stays in place, the "has project" flag keeps its old value, and with an empty table the combo and help text stay usable. An unknown project number should be handled exactly like an empty one.

Right now `after_open` splits on whether `CBData.nproj` is empty. If it is not empty, an inner check on `CTabelas.Projectos.lookup(CBData.nproj)` decides whether anything happens at all. When the lookup returns null, both the found branch and the clearing branch are skipped. `CBData.tem_proj` keeps whatever it held before. `CBData.nproj` keeps the unknown code. None of the widget handling for an empty project list runs. The comment in the code admits this, but it is the wrong outcome. The rest of the program will go on believing a project is attached, and `tem_proj` may still be `true` from an earlier open, even though the combo cannot show that project.

I want a single decision: either `nproj` names a known project, or it does not. The nested structure suggests adding a second copy of the clearing code under the failed lookup. That would duplicate the widget-disabling block and the two assignments, and the copies would drift apart. I prefer to compute one boolean, `proj_valido`, that is true only when `nproj` is non-empty and the lookup succeeds. The found branch runs when it is true. The existing clearing branch runs when it is false, which covers both the empty and the unknown case. `getIndexFromCode` is still reached only after a successful lookup, because it sits in the branch that runs only when `proj_valido` is true. So the combo index arithmetic (index plus one) is unchanged for known projects.

Two examples. Take `nproj` = "123" with the table holding only project "45". Today the lookup fails, so `tem_proj` stays as it was (possibly `true`), `nproj` stays "123", and the log line prints "AFTER OPEN TabProj 123". Under the new logic the clearing branch runs: `tem_proj` becomes `false`, `nproj` becomes "", and the log prints "AFTER OPEN TabProj " with nothing after it. Take the same "123" with an empty table. Today the combo and text area stay enabled over an empty list. Now they are disabled, made non-editable and non-focusable, and greyed with `fmeComum.cinza_disable`, just as for an empty `nproj`.

The behaviour for an empty `nproj` and for a known `nproj` does not change. Callers will notice one thing: an unknown `nproj` is now reset to "" after the page opens, and `tem_proj` is reliably `false` in that case. I leave `proj_aux` alone in the clearing branch, as it is today, since nothing in this method sets it outside the found case. The comment above the clearing assignments says they run whenever `nproj` is empty. It has to say "empty or unknown" now. The stale comment about nothing being changed goes away, replaced by one explaining the combined condition.

A test should pin down three cases. First, a non-empty `nproj` absent from Projectos, with `tem_proj` preset to `true`: afterwards it is `false` and `nproj` is "". Second, the same case with an empty table: the combo and text area end up disabled. Third, a known `nproj`: it is still selected at its index plus one, copied into `proj_aux`, and the combo is locked.

@@ -43,21 +43,20 @@
         CTabelas.Projectos.refresh();
 
         CTabelas.Projectos._populateComboBox(CBData.Params.P.getJComboBox_ProjAuxilio());
-        if (!CBData.nproj.equals(""))
+        // An nproj that names no known project is handled like an empty one, so that
+        // tem_proj and nproj never keep a stale value.
+        boolean proj_valido = !CBData.nproj.equals("")
+            && CTabelas.Projectos.lookup(CBData.nproj)!=null;
+        if (proj_valido)
         {
-            // If nproj is not found, nothing is changed, and tem_proj keeps whatever value it
-            // already had.
-            if (CTabelas.Projectos.lookup(CBData.nproj)!=null)
-            {
-                // Adds 1 to the Projectos index returned by getIndexFromCode to get the matching
-                // combo position.
-                CBData.Params.P.getJComboBox_ProjAuxilio().setSelectedIndex(
-                    CTabelas.Projectos.getIndexFromCode(CBData.nproj)+1);
+            // Adds 1 to the Projectos index returned by getIndexFromCode to get the matching
+            // combo position.
+            CBData.Params.P.getJComboBox_ProjAuxilio().setSelectedIndex(
+                CTabelas.Projectos.getIndexFromCode(CBData.nproj)+1);
 
-                CBData.Params.getByName("proj_aux").v=CBData.nproj;
-                CBData.Params.P.getJComboBox_ProjAuxilio().setEnabled(false);
-                CBData.tem_proj=true;
-            }
+            CBData.Params.getByName("proj_aux").v=CBData.nproj;
+            CBData.Params.P.getJComboBox_ProjAuxilio().setEnabled(false);
+            CBData.tem_proj=true;
         }
         else
         {
@@ -70,7 +69,7 @@
                 CBData.Params.P.getJTextArea_TxtAuxilio().setFocusable(false);
                 CBData.Params.P.getJTextArea_TxtAuxilio().setBackground(fmeComum.cinza_disable);
         }
-         // Runs whenever nproj is empty, whether or not any projects exist.
+         // Runs whenever nproj is empty or unknown, whether or not any projects exist.
          CBData.tem_proj=false;
          CBData.nproj="";
         }
